The crop-to-fill and letterbox layouts each finish with the same five steps. They set the margins, record the display width and height, and push the params to the player view. initPlayer depends on those recorded sizes, so both copies must stay identical. I want that final step written once, with no change in layout results.

Both layout routines first work out a width, a height and one centring margin from the ratios of maxWidth/videoWidth and maxHeight/videoHeight. Then each ends with the same tail. It copies leftMargin and topMargin into the LayoutParams, stores params.width and params.height in displayWidth and displayHeight, and calls playerView.setLayoutParams. Only the size calculation differs between the modes. The tail is what the rest of the view relies on, because initPlayer runs the layout first and then hands displayWidth and displayHeight to setViewSize. If one copy changes, for example to record a different size or to skip setting the params, the two modes would silently disagree about the size the player renders at.

I will pull the tail into one private helper that takes the params and the two margins. Each layout routine keeps its local topMargin and leftMargin and its own branches, and ends with a single call. I considered merging the two routines behind a flag, since their ratio code also looks alike. But the branches really differ: one overflows with negative margins and the other shrinks with positive ones. Folding them together would hide that difference, so I share only the part that is truly identical.

The helper does the five steps in the same order as today. Margins come first, then the recorded sizes, then setLayoutParams. Nothing a caller sees changes: getDisplayWidth and getDisplayHeight return the same values, and the equal-ratio branch still ends with zero margins. layoutAuto keeps calling the two routines as before and needs no change. A test should pin down displayWidth, displayHeight and the margins for each display type on a landscape and a portrait video, before and after.

Take an area of 1080x1920 and a 1920x1080 video in letterbox mode. baseRatio is 0.5625 and targetRatio is about 1.78, so the else branch gives newHeight 607 and topMargin (1920-607)/2 = 656. Today that leaves params at 1080x607 with topMargin 656, and displayWidth 1080, displayHeight 607. With the helper the same numbers reach the helper and produce the same params and recorded size.

@@ -591,11 +591,7 @@
             params.height = maxHeight;
             leftMargin = -(width - maxWidth) / 2;
         }
-        params.leftMargin = leftMargin;
-        params.topMargin = topMargin;
-        displayWidth = params.width;
-        displayHeight = params.height;
-        playerView.setLayoutParams(params);
+        applyLayout(params, leftMargin, topMargin);
     }
 
     // Scales the video to fit inside the area, centered
@@ -620,6 +616,12 @@
             params.height = newHeight;
             topMargin = (maxHeight - newHeight) / 2;
         }
+        applyLayout(params, leftMargin, topMargin);
+    }
+
+    // Shared by both layouts: sets the centring margins, records the display size that initPlayer
+    // passes to setViewSize, and applies the params to playerView.
+    private void applyLayout(LayoutParams params, int leftMargin, int topMargin) {
         params.leftMargin = leftMargin;
         params.topMargin = topMargin;
         displayWidth = params.width;
